The multi-image preview only hands back the list of images that are left after the user deletes some. A caller that keeps other data beside each image, or that passed the same path or URL twice, cannot tell which entries were removed. It has to compare strings, and with duplicates even that gives the wrong answer. The result should also say, as indices into the list the caller originally passed, which images were deleted. This must survive activity recreation. Existing callers that only read "images" and match result code 222 must keep working unchanged.

At present the screen keeps one piece of state, the ArrayList<String> mImages. It is copied from the "images" extra, or from the saved bundle after recreation. deleteCurrent removes the entry at mViewPager.getCurrentItem(), and the overridden finish puts the shortened list back under EXTRA_IMAGES with RESULT_CODE_IMAGES. The caller therefore learns only what remains, not what went away.

That matters whenever the caller's own model holds more than the strings. A screen that shows picked photos probably keeps something per photo, such as an upload state or a server id, in a parallel structure. To bring that structure in line, it has to diff the returned strings against the ones it sent. Diffing breaks with duplicates. If the caller passes [a, b, a, c] and the user deletes the page at index 2, the result is [a, b, c]. A string diff cannot say whether index 0 or index 2 was removed, and a naive "first missing match" approach blames index 0. The preview is the only place that knows which page was actually on screen, so it should report that.

The fix I want is an extra result entry, "deleted_positions": an ascending ArrayList<Integer> of indices into the originally passed list. For the example above it is [2]. If nothing is deleted it is an empty list, not absent, so a caller can read it without a null branch. The "images" entry stays exactly as it is today, and the result code stays 222. Callers that never look at the new key are unaffected, and both known callers only build an Intent for the class, which does not change.

To produce those indices I keep a second list, mOriginalPositions, in step with mImages. Entry i holds where mImages.get(i) stood in the caller's list. On a fresh start it is simply 0 to n-1. deleteCurrent removes the same index from both lists. This is the one subtle spot. mOriginalPositions is an ArrayList<Integer>, and remove has both an index overload and an Object overload. I pass the int from getCurrentItem into a local int, so the index overload is chosen. Boxing it by accident would remove the entry whose value equals the index, a quiet mismatch. I'll put a short comment there so nobody "tidies" it into an Integer.

I also store mOriginalCount, the size of the caller's list. At finish I mark every surviving original index in a boolean array of that size and collect the unmarked ones in order. That yields the deleted indices already sorted, with no sort call and no set. I considered recording deletions directly in a list as they happen. After the first deletion, though, the current page index no longer matches the original index, so I would need the parallel list anyway. Deriving the deleted set from the survivors keeps a single source of truth. Another option was to return the surviving original indices instead. Deleted indices match what a caller most naturally does with them, which is removing entries from its own list, ideally from the highest down.

Recreation has to preserve this too. Otherwise a rotation after a deletion would report nothing deleted even though "images" is shorter. onSaveInstanceState already writes mImages. I add the position list with putIntegerArrayList and the count with putInt, under private state keys so they cannot collide with the public extra names. On restore I accept the saved positions only if the list is present and its size equals mImages.size(). In any other case I fall back to the identity mapping built from the current size. That keeps the two lists aligned no matter what the bundle holds. The count falls back to mImages.size() if its key is missing. In finish I also skip any saved position outside 0 to mOriginalCount - 1, so a bad value cannot index past the boolean array.

Edge cases follow from the existing guards. With a missing or non-list extra, mImages is empty, mOriginalCount is 0, and deleting just closes the screen. The result is then an empty "images" and an empty "deleted_positions". Deleting the last remaining image removes it from both lists before finish runs, so with five passed images deleted one by one the result lists all of [0, 1, 2, 3, 4]. Leaving through the back view or by tapping an image without deleting gives an empty deleted list, because every index survives.

Here is a concrete walk-through. The caller passes [p0, p1, p2, p3, p4] and opens position 3. The user deletes page index 3, so mImages becomes [p0, p1, p2, p4] and mOriginalPositions becomes [0, 1, 2, 4]. The pager stays at index 3, now p4, and the user deletes again. Now mImages is [p0, p1, p2] and mOriginalPositions is [0, 1, 2]. Under the current code the caller receives [p0, p1, p2] and nothing else. Under the new code it receives the same list plus [3, 4]. For the duplicate case [a, b, a, c] with index 2 deleted, the old result is just [a, b, c], and the new one adds [2].

The added state means the header comment, which claims all state lives in mImages, becomes false. I'll rewrite it to describe the parallel list and the new result entry. The class Javadoc should mention the new result key next to "images". The comment in deleteCurrent about which image is removed also needs a word about the parallel removal.

I keep the new constant public, next to EXTRA_IMAGES and EXTRA_POSITION, and give it a Javadoc that states the ordering and the empty-list guarantee. Those are what a caller will depend on. The two state keys are private because nothing outside should read the saved bundle.

A test should pin down several things. Deleting in the middle shifts later pages yet still reports their original indices. Duplicates are reported by position, not by value. Exiting without deleting returns an empty list, not null. After recreation, with a deletion made before it, the earlier deletion still appears. A deletion that empties the list returns every index in ascending order. A check that "images" and result code 222 are exactly as before guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * All state lives in the single list mImages, which the pager adapter, the index label and the
- * returned result all read, so a deletion shows up in all three at once. The list is saved across
- * recreation. Because finish is overridden, every way out (the back view, tapping an image,
- * deleting the last image) returns the current list.
+ * The images live in the single list mImages, which the pager adapter, the index label and the
+ * returned result all read, so a deletion shows up in all three at once. Beside it runs
+ * mOriginalPositions, which records where each remaining image stood in the list the caller passed,
+ * so the result can also name the deleted indices. Both are saved across recreation. Because finish
+ * is overridden, every way out (the back view, tapping an image, deleting the last image) returns
+ * the current list and the deleted indices.
  */
 package com.mivedex.lukeim.ui.tool;
 
@@ -29,7 +31,8 @@
  * 多图预览: pages through the images of the "images" extra (local paths or URLs, an
  * ArrayList<String>), starting at "position". The current image can be deleted; on leaving, the
  * remaining list goes back as "images" with result code RESULT_CODE_IMAGES (222), which callers
- * started for a result match on.
+ * started for a result match on. The indices of the deleted images, counted in the list that was
+ * passed in, go back as "deleted_positions".
  */
 public class MultiImagePreviewActivity extends AppCompatActivity {
     /**
@@ -38,8 +41,23 @@
     public static final int RESULT_CODE_IMAGES = 222;
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Result entry: ascending indices, into the list passed as "images", of the images the user
+     * deleted. An empty list when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+    private static final String STATE_ORIGINAL_POSITIONS = "original_positions";
+    private static final String STATE_ORIGINAL_COUNT = "original_count";
 
     private ArrayList<String> mImages;
+    /**
+     * For each entry of mImages, its index in the list the caller passed. Kept in step with mImages.
+     */
+    private ArrayList<Integer> mOriginalPositions;
+    /**
+     * Size of the list the caller passed.
+     */
+    private int mOriginalCount;
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private ImagesAdapter mAdapter;
@@ -59,6 +77,7 @@
         // The copy keeps removals from changing the object the extra or bundle supplied. A missing
         // or non-list extra gives an empty list.
         mImages = images instanceof List ? new ArrayList<>((List<String>) images) : new ArrayList<>();
+        restoreOriginalPositions(savedInstanceState);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Clamps the start page to a valid index: position 7 with 5 images gives 4, and with no
         // images min gives -1, which max raises to 0.
@@ -69,6 +88,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_IMAGES, mImages);
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, mOriginalPositions);
+        outState.putInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+    }
+
+    private void restoreOriginalPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS) : null;
+        // The saved positions are only usable when they still line up with mImages.
+        if (saved != null && saved.size() == mImages.size()) {
+            mOriginalPositions = new ArrayList<>(saved);
+            mOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, mImages.size());
+            return;
+        }
+        // First start, or no usable saved state: every image is at its own index.
+        mOriginalCount = mImages.size();
+        mOriginalPositions = new ArrayList<>(mOriginalCount);
+        for (int i = 0; i < mOriginalCount; i++) {
+            mOriginalPositions.add(i);
+        }
     }
 
     private void initView(int position) {
@@ -104,8 +142,11 @@
             return;
         }
         // Removes the image on the current page: with 5 images on page 4 (index 3), the fourth is
-        // removed and 4 remain.
-        mImages.remove(mViewPager.getCurrentItem());
+        // removed and 4 remain. Its original index goes too; current is an int, so remove works by
+        // index and not by value.
+        int current = mViewPager.getCurrentItem();
+        mImages.remove(current);
+        mOriginalPositions.remove(current);
         // Since getItemPosition returns POSITION_NONE, every page is destroyed and created again
         // from the shorter list.
         mAdapter.notifyDataSetChanged();
@@ -120,11 +161,33 @@
 
     @Override
     public void finish() {
-        // The list is returned on every exit, even when nothing was deleted.
+        // The list and the deleted indices are returned on every exit, even when nothing was
+        // deleted.
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGES, mImages);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions());
         setResult(RESULT_CODE_IMAGES, data);
         super.finish();
+    }
+
+    /**
+     * The original indices that no longer appear in mOriginalPositions, in ascending order: with 5
+     * images passed and [0, 1, 2] left, this gives [3, 4].
+     */
+    private ArrayList<Integer> deletedPositions() {
+        boolean[] kept = new boolean[mOriginalCount];
+        for (int position : mOriginalPositions) {
+            if (position >= 0 && position < mOriginalCount) {
+                kept[position] = true;
+            }
+        }
+        ArrayList<Integer> deleted = new ArrayList<>();
+        for (int i = 0; i < mOriginalCount; i++) {
+            if (!kept[i]) {
+                deleted.add(i);
+            }
+        }
+        return deleted;
     }
 
     private class ImagesAdapter extends PagerAdapter {
